The import block of the feature Hilt module spells out every use-case interface and its implementation, eighteen lines from one package. It buries the framework imports and has to be maintained by hand. Make it compact and state where these types come from; bindings must not change.

The import block lists nine use-case interfaces and nine matching implementations, and all eighteen lines share the prefix de.belsanex.busguide.core.feature.usecase. Each pair differs only in the Impl suffix, so the list says one thing eighteen times: this module works with that package. The cause is simply that every type is imported individually, so any new use case costs two more near-identical lines here before its binding is even written.

Importing the package as a whole removes that repetition without touching the module itself. A more radical cut would be to turn the class into an abstract one with bound methods, but the view model tests construct FeatureViewModule() and call its provide functions directly, so the class has to stay concrete and keep those functions. The cost of a package-wide import is that the names no longer document their origin one by one, so I also put a short remark at the end of the header comment saying where the interfaces and implementations live and why the import is broad.

Name resolution is the only thing that can shift. AddFeatureUseCaseImpl resolves today through its own import line; afterwards it resolves to the same class through the package import. ViewModelScoped and InstallIn keep their explicit imports, and in Kotlin an explicit import wins over a star import, so even a same-named type in the use-case package could not displace them. The one weaker spot is the module's own package, de.belsanex.busguide.core.feature.di: its declarations take precedence over a star import, whereas an explicit import beats them. A use-case type of the same name there would be picked up instead, which is improbable but worth a quick check.

No new test is needed, because nothing happens differently at runtime. A clean build including Hilt's code generation pins down the resolution, and the existing tests that pass implementations such as SetStartFeatureUseCaseImpl(store) into the module should compile as they are. If the project runs a style checker that forbids wildcard imports, that rule still has to be checked.

@@ -5,6 +5,9 @@
  * implementations that write settings all share the singleton DataStore<FeatureSetting>. Each one
  * changes the bottom tab list inside updateData, so concurrent edits run one after another on the
  * latest stored value.
+ *
+ * The use-case interfaces and their implementations all come from core.feature.usecase, which is
+ * why that package is imported as a whole.
  */
 package de.belsanex.busguide.core.feature.di
 
@@ -13,24 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
-import de.belsanex.busguide.core.feature.usecase.AddFeatureUseCase
-import de.belsanex.busguide.core.feature.usecase.AddFeatureUseCaseImpl
-import de.belsanex.busguide.core.feature.usecase.ChangeBottomFeaturesUseCase
-import de.belsanex.busguide.core.feature.usecase.ChangeBottomFeaturesUseCaseImpl
-import de.belsanex.busguide.core.feature.usecase.DeleteFeatureUseCase
-import de.belsanex.busguide.core.feature.usecase.DeleteFeatureUseCaseImpl
-import de.belsanex.busguide.core.feature.usecase.GetConfigurableFeaturesUseCase
-import de.belsanex.busguide.core.feature.usecase.GetConfigurableFeaturesUseCaseImpl
-import de.belsanex.busguide.core.feature.usecase.GetDefaultFirstFeatureUseCase
-import de.belsanex.busguide.core.feature.usecase.GetDefaultFirstFeatureUseCaseImpl
-import de.belsanex.busguide.core.feature.usecase.GetFeatureBottomTabByIdUseCase
-import de.belsanex.busguide.core.feature.usecase.GetFeatureBottomTabByIdUseCaseImpl
-import de.belsanex.busguide.core.feature.usecase.GetFeatureSettingsUseCase
-import de.belsanex.busguide.core.feature.usecase.GetFeatureSettingsUseCaseImpl
-import de.belsanex.busguide.core.feature.usecase.ResetFeatureSettingUseCase
-import de.belsanex.busguide.core.feature.usecase.ResetFeatureSettingUseCaseImpl
-import de.belsanex.busguide.core.feature.usecase.SetStartFeatureUseCase
-import de.belsanex.busguide.core.feature.usecase.SetStartFeatureUseCaseImpl
+import de.belsanex.busguide.core.feature.usecase.*
 
 @Module
 @InstallIn(ViewModelComponent::class)
